Inserting a code that contains separators or other text, such as "12 34" or "Code: 1234", loses digits, because the extra characters use up the four allowed places. Only digits should count towards the length, so that such a code arrives complete and the user need not retype it.

The input has TYPE_CLASS_NUMBER and a single filter, `InputFilter.LengthFilter(CODE_LENGTH)`, where `CODE_LENGTH` is 4. The platform runs the filters set on the field first and the number key listener, which rejects non-digits, after them. The length limit therefore counts characters that are about to be thrown away. Typing on a number keypad hardly exposes this, but text that arrives in one piece, for example from a keyboard's clipboard, does.

Take "12 34" inserted into an empty field. Today `LengthFilter` cuts it to "12 3", the key listener drops the space, and "123" remains. "Code: 1234" is cut to "Code" and ends up empty. Text set through `setText`, which autofill probably uses, is worse off: it passes only through `input.filters`, so "12 3" stays there with its space and counts as four characters. With a digit filter ahead of the length filter, all of these inputs become "1234".

The order in the array is the point: the same filter placed after `LengthFilter` would still lose digits. Cleaning the text in the watcher instead would be too late, because the limit has already cut it, and rewriting the text there would trigger the watcher again. I use `isDigit()` rather than the range 0 to 9, because the number key listener can accept a locale's own digits and those should keep working.

When the incoming text is all digits, the filter returns null, which accepts it unchanged and keeps any composing spans from the keyboard. A deletion arrives as empty text and takes the same path. More than four digits are still cut by `LengthFilter`, so "12 34 56" gives "1234". The activity that registers an `OnInputListener` needs no change. A test should insert "12 34" and "Code: 1234" both through the editable and through `setText`, expect "1234" each time, and check that plain "1234" and "12345" still give "1234".

@@ -67,7 +67,9 @@
 
         input.id = R.id.user_phone_code_input
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The order matters: other characters have to go before the length is cut, or they would use
+        // up places that belong to digits.
+        input.filters = arrayOf(DIGITS_ONLY, InputFilter.LengthFilter(CODE_LENGTH))
         // Transparent text, no background and a hidden cursor keep the real input from showing, so
         // only the boxes are visible.
         input.setTextColor(Color.TRANSPARENT)
@@ -128,5 +130,18 @@
     companion object {
         //验证码位数
         const val CODE_LENGTH = 4
+
+        /**
+         * Drops every character that is not a digit, so "12 34" becomes "1234".
+         */
+        private val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.all { it.isDigit() }) {
+                // null accepts the text as it is, together with the keyboard's composing spans.
+                null
+            } else {
+                incoming.filter { it.isDigit() }
+            }
+        }
     }
 }
